Every switch in the data-pilot table parser matches keywords by a bare position in the shared keyword list: 27 for "average", 21 for "layout-mode", 6 for "data-pilot-field", and so on. Reading the code means counting down the list, and inserting or reordering one entry silently shifts the meaning of every later label. Nothing complains, so a table would simply lose settings or pivots. Each label should say which keyword it stands for, and the class should refuse to start when the list and those labels disagree. Parsing results must stay exactly as they are today.

The parser keeps a single AttributeIndex called keywords that holds element names, attribute names and attribute values together. Every dispatch in the class except the data-pilot-table check in parseTables calls keywords.indexOf on a local name or a value and switches on the result. The case labels are plain integers. The only two named positions are NODE_SOURCE_CELL_RANGE at 5 and VALUE_NONE at 7. Everything else is a literal, such as case 0 for "name", case 21 for "layout-mode", case 26 for "data-pilot-subtotal" and cases 27 to 37 for the function names. Some of those literals have a trailing comment naming the keyword, but many do not. The attribute switch in parseDataPilotTable, the level children in parseFieldElements and the attributes in parseSortInfo, parseDataField and parseLayoutInfo carry no comment at all.

The comment above the list already admits the weakness. Inserting or reordering an entry shifts every later label. That is the real problem. The numbers are only correct because nobody has touched the list, and the compiler has no way to tell that case 19 in parseSortInfo is meant to be "sort-mode". Suppose a maintainer adds one attribute name right after "name". Then "target-range-address" moves to position 2. In parseDataPilotTable that attribute would fall into the branch that reads a boolean and throws it away, so targetRange would stay null. TextUtils2.parseRanges would then probably return null for it, and no pivot would ever be built. No error would be raised anywhere. The same shift would push "average" to 28, where parseOrientation has no case, so every average data field would quietly turn into function 0.

I want two things. First, every label should read as the keyword it matches. Second, a list and a set of labels that have drifted apart should fail loudly and early instead of parsing wrongly. For the first, I give every position in keywords a named int constant next to the list, extending the two that already exist. I follow their prefixes. NODE_ marks element names such as NODE_DATA_PILOT_FIELD and NODE_DATA_PILOT_LEVEL. ATTR_ marks attribute names such as ATTR_ORIENTATION and ATTR_SORT_MODE. VALUE_ marks attribute values such as VALUE_ROW, VALUE_TABULAR_LAYOUT and VALUE_PAGE. FUNC_ marks the eleven function names from FUNC_AVERAGE to FUNC_VARP. The constants are private static final ints initialised with literals, so they are compile-time constants and remain legal as switch labels.

For the second, I cannot derive the constants from keywords.indexOf at class load, because a switch needs constant expressions. So the numbers have to stay written out. What I can do is check them. A static initializer placed after the constants calls a small private checkKeyword(index, name) once for each of the forty positions. That helper compares keywords.indexOf(name) with the constant and throws an IllegalStateException that names the keyword and the expected position. Because this happens in a static block, the class fails to initialise the first time it is used. That would be the first DataPilotTableParser construction in SpreadsheetContentParser, instead of the failure showing up as a subtly wrong pivot. The check uses indexOf exactly the way the rest of the class already does, so it adds no new dependency.

I considered only adding the missing //-- comments to the existing literals. That helps a reader, but it does nothing against drift, and the comments could go stale as easily as the numbers. I also considered replacing the switches with string comparisons, since the names are right there. That would give up the single-lookup dispatch the class is built around. It would also mean rewriting every method's control flow, which is a much bigger behavioural surface than this needs. Named constants plus a load-time check keep every switch structurally identical. Only the labels change, so there is little room for a behavioural slip.

Field initialisation order matters here. The keywords field is declared above the constants, and static initializers run in textual order, so keywords already exists when the static block runs. The helper method can sit below the block, because method declarations are not order-dependent.

The label changes touch every dispatch in the class. In parseOrientation, cases 27 through 37 become FUNC_AVERAGE, FUNC_COUNT and so on. The comment that says "sum" at index 28 keeps 0 now refers to FUNC_SUM instead of a number. parseFunction gets the same treatment, including FUNC_SUM, which it does map, to 2. In parseFieldElements, ATTR_SHOW_EMPTY replaces 15, and the three child elements become NODE_DATA_PILOT_SUBTOTALS, NODE_DATA_PILOT_SORT_INFO and NODE_DATA_PILOT_LAYOUT_INFO.

In parseDataPilotTable, the five table attributes get their ATTR_ names. The grand-total values 8 and 9 become VALUE_ROW and VALUE_COLUMN next to the existing VALUE_NONE. The child label 6 becomes NODE_DATA_PILOT_FIELD. parseSortInfo uses ATTR_ORDER and ATTR_SORT_MODE. parseSubtotalType maps VALUE_ROW, VALUE_COLUMN, VALUE_DATA and VALUE_PAGE. parseDataField uses ATTR_SOURCE_FIELD_NAME, ATTR_ORIENTATION, ATTR_FUNCTION, ATTR_IS_DATA_LAYOUT_FIELD and NODE_DATA_PILOT_LEVEL. parseLayoutInfo uses ATTR_LAYOUT_MODE and ATTR_ADD_EMPTY_LINES, with the three layout values as VALUE_ constants. parseSubtotals uses NODE_DATA_PILOT_SUBTOTAL.

The comment above keywords currently says every label is a position and gives "average" at 27 and "data" at 38 as examples. I rewrite it to say that each position has a named constant and that the class refuses to load when a constant and the list disagree. That way a future editor knows that adding an entry means moving the constants that follow it.

Now the values, to confirm nothing changes. For a data field with function "average", keywords.indexOf returns 27. Today case 27 sets orientationID to 2. Afterwards FUNC_AVERAGE equals 27, so the same branch is taken and 2 is returned. For a table with grand-total "row", indexOf gives 8. Today case 8 calls setColumnGrandTotal(false). Afterwards VALUE_ROW is 8 and the same call happens, while the row grand total stays on. A data-pilot-subtotal with function "varp" still gives 2048 through FUNC_VARP at 37. For the failure case, take the hypothetical inserted entry after "name". Today that yields a pivot-less table and no message. Afterwards, checkKeyword(ATTR_TARGET_RANGE_ADDRESS, "target-range-address") sees indexOf return 2 against the expected 1, and throws with that keyword and position in the message.

Edge cases are few. indexOf returns the first match, so a duplicated entry in the list would make the later constant's check fail. That is the right outcome, because a duplicate could never be reached by the switches. Every keyword is checked, including "show-filter-button" and "buttons", whose values are read and discarded, since a shift there would just as easily misroute the attributes after them. The unknown-name paths are untouched. Labels without a constant still fall to default, "auto" is still filtered before parseOrientation and parseFunction, and parseSubtotals still skips after every child.

Callers see nothing new. The constructor and parseTables keep their signatures, and SpreadsheetContentParser still constructs the parser with the workbook context and hands it the reader. With the list as it stands, all forty checks pass and the class loads exactly as before. No exception text, default or parse result changes.

A test should construct a DataPilotTableParser, which forces class initialisation and proves the table and constants agree. It should then run a small table through parseTables and pin the mappings that the renaming touches. Those are grand-total "none", "row" and "column"; an orientation of "page" giving axis 4; a function of "count" giving 1 on the field; subtotals "sum" and "count" setting 2 and 4; layout-mode "outline-subtotals-bottom" turning outline on with subtotals at the bottom; and sort-mode "manual" with order "ascending" turning auto-sort off.

@@ -26,8 +26,9 @@
 
   /**
    * Element names, attribute names and attribute values are all matched against this one list, so
-   * every switch label in the class is a position in it. Inserting or reordering an entry shifts
-   * every later label, for example "average" at 27 and "data" at 38.
+   * every switch label in the class is a position in it. Each position has a named constant below,
+   * and the class refuses to load when a constant and the list disagree, so inserting or
+   * reordering an entry needs the constants that follow it to move with it.
    */
   private static final AttributeIndex keywords
     = new AttributeIndex(
@@ -73,12 +74,106 @@
          "page");
 
   // Indexes into keywords.
+  private static final int ATTR_NAME = 0;
+  private static final int ATTR_TARGET_RANGE_ADDRESS = 1;
+  private static final int ATTR_SHOW_FILTER_BUTTON = 2;
+  private static final int ATTR_BUTTONS = 3;
+  private static final int ATTR_GRAND_TOTAL = 4;
   private static final int NODE_SOURCE_CELL_RANGE = 5;
+  private static final int NODE_DATA_PILOT_FIELD = 6;
   /**
    * Position of "none"; a grand-total value equal to it switches off both the row and column grand
    * totals.
    */
   private static final int VALUE_NONE = 7;
+  private static final int VALUE_ROW = 8;
+  private static final int VALUE_COLUMN = 9;
+  private static final int ATTR_SOURCE_FIELD_NAME = 10;
+  private static final int ATTR_ORIENTATION = 11;
+  private static final int ATTR_FUNCTION = 12;
+  private static final int ATTR_IS_DATA_LAYOUT_FIELD = 13;
+  private static final int NODE_DATA_PILOT_LEVEL = 14;
+  private static final int ATTR_SHOW_EMPTY = 15;
+  private static final int NODE_DATA_PILOT_SUBTOTALS = 16;
+  private static final int NODE_DATA_PILOT_SORT_INFO = 17;
+  private static final int NODE_DATA_PILOT_LAYOUT_INFO = 18;
+  private static final int ATTR_SORT_MODE = 19;
+  private static final int ATTR_ORDER = 20;
+  private static final int ATTR_LAYOUT_MODE = 21;
+  private static final int ATTR_ADD_EMPTY_LINES = 22;
+  private static final int VALUE_OUTLINE_SUBTOTALS_TOP = 23;
+  private static final int VALUE_OUTLINE_SUBTOTALS_BOTTOM = 24;
+  private static final int VALUE_TABULAR_LAYOUT = 25;
+  private static final int NODE_DATA_PILOT_SUBTOTAL = 26;
+  private static final int FUNC_AVERAGE = 27;
+  private static final int FUNC_SUM = 28;
+  private static final int FUNC_COUNT = 29;
+  private static final int FUNC_COUNTNUMS = 30;
+  private static final int FUNC_MAX = 31;
+  private static final int FUNC_MIN = 32;
+  private static final int FUNC_PRODUCT = 33;
+  private static final int FUNC_STDEV = 34;
+  private static final int FUNC_STDEVP = 35;
+  private static final int FUNC_VAR = 36;
+  private static final int FUNC_VARP = 37;
+  private static final int VALUE_DATA = 38;
+  private static final int VALUE_PAGE = 39;
+
+  // Every constant above must match the position of its keyword in the list; the class fails to
+  // load otherwise.
+  static {
+    checkKeyword(ATTR_NAME, "name");
+    checkKeyword(ATTR_TARGET_RANGE_ADDRESS, "target-range-address");
+    checkKeyword(ATTR_SHOW_FILTER_BUTTON, "show-filter-button");
+    checkKeyword(ATTR_BUTTONS, "buttons");
+    checkKeyword(ATTR_GRAND_TOTAL, "grand-total");
+    checkKeyword(NODE_SOURCE_CELL_RANGE, "source-cell-range");
+    checkKeyword(NODE_DATA_PILOT_FIELD, "data-pilot-field");
+    checkKeyword(VALUE_NONE, "none");
+    checkKeyword(VALUE_ROW, "row");
+    checkKeyword(VALUE_COLUMN, "column");
+    checkKeyword(ATTR_SOURCE_FIELD_NAME, "source-field-name");
+    checkKeyword(ATTR_ORIENTATION, "orientation");
+    checkKeyword(ATTR_FUNCTION, "function");
+    checkKeyword(ATTR_IS_DATA_LAYOUT_FIELD, "is-data-layout-field");
+    checkKeyword(NODE_DATA_PILOT_LEVEL, "data-pilot-level");
+    checkKeyword(ATTR_SHOW_EMPTY, "show-empty");
+    checkKeyword(NODE_DATA_PILOT_SUBTOTALS, "data-pilot-subtotals");
+    checkKeyword(NODE_DATA_PILOT_SORT_INFO, "data-pilot-sort-info");
+    checkKeyword(NODE_DATA_PILOT_LAYOUT_INFO, "data-pilot-layout-info");
+    checkKeyword(ATTR_SORT_MODE, "sort-mode");
+    checkKeyword(ATTR_ORDER, "order");
+    checkKeyword(ATTR_LAYOUT_MODE, "layout-mode");
+    checkKeyword(ATTR_ADD_EMPTY_LINES, "add-empty-lines");
+    checkKeyword(VALUE_OUTLINE_SUBTOTALS_TOP, "outline-subtotals-top");
+    checkKeyword(VALUE_OUTLINE_SUBTOTALS_BOTTOM, "outline-subtotals-bottom");
+    checkKeyword(VALUE_TABULAR_LAYOUT, "tabular-layout");
+    checkKeyword(NODE_DATA_PILOT_SUBTOTAL, "data-pilot-subtotal");
+    checkKeyword(FUNC_AVERAGE, "average");
+    checkKeyword(FUNC_SUM, "sum");
+    checkKeyword(FUNC_COUNT, "count");
+    checkKeyword(FUNC_COUNTNUMS, "countnums");
+    checkKeyword(FUNC_MAX, "max");
+    checkKeyword(FUNC_MIN, "min");
+    checkKeyword(FUNC_PRODUCT, "product");
+    checkKeyword(FUNC_STDEV, "stdev");
+    checkKeyword(FUNC_STDEVP, "stdevp");
+    checkKeyword(FUNC_VAR, "var");
+    checkKeyword(FUNC_VARP, "varp");
+    checkKeyword(VALUE_DATA, "data");
+    checkKeyword(VALUE_PAGE, "page");
+  }
+
+  /**
+   * Fails when the keyword is not at the expected position of keywords, so a shifted list is
+   * reported when the class loads instead of misrouting elements while parsing.
+   */
+  private static void checkKeyword(int index, String name) {
+    if (keywords.indexOf(name) != index) {
+      throw new IllegalStateException(
+          "Keyword \"" + name + "\" is not at position " + index);
+    }
+  }
 
    /**
     * The pivot built for the table being parsed. It stays null when the source range failed any
@@ -94,39 +189,39 @@
 
   // Maps a function name to the data function of a field.
   private static int parseOrientation(String pivotOrientation) {
-    // Names with no case here keep 0, "sum" (index 28) included. The codes differ from
+    // Names with no case here keep 0, FUNC_SUM included. The codes differ from
     // parseFunction's: "count" gives 1 here but 4 there.
     int orientationID = 0;
     int id = keywords.indexOf(pivotOrientation);
     switch (id) {
-    case 27:     //-- "average"
+    case FUNC_AVERAGE:
       orientationID = 2;
       break;
-    case 29:     //-- "count"
+    case FUNC_COUNT:
       orientationID = 1;
       break;
-    case 30:     //-- "countnums"
+    case FUNC_COUNTNUMS:
       orientationID = 6;
       break;
-    case 31:     //-- "max"
+    case FUNC_MAX:
       orientationID = 3;
       break;
-    case 32:     //-- "min"
+    case FUNC_MIN:
       orientationID = 4;
       break;
-    case 33:     //-- "product"
+    case FUNC_PRODUCT:
       orientationID = 5;
       break;
-    case 34:     //-- "stdev"
+    case FUNC_STDEV:
       orientationID = 7;
       break;
-    case 35:     //-- "stdevp"
+    case FUNC_STDEVP:
       orientationID = 8;
       break;
-    case 36:     //-- "var"
+    case FUNC_VAR:
       orientationID = 9;
       break;
-    case 37:     //-- "varp"
+    case FUNC_VARP:
       orientationID = 10;
       break;
     }
@@ -144,7 +239,7 @@
           AttributeIndex list = keywords;
           int token = list.indexOf(reader.getLocalName());
           switch (token) {
-          case 15 :     //-- "show-empty"
+          case ATTR_SHOW_EMPTY :
             {
               boolean showEmpty = reader.getBoolean(true);
               pivotField.setShowEmpty(showEmpty);
@@ -165,13 +260,13 @@
       reader.enter();
       while (ElementUtils.readBooleanToken(reader)) {
         switch (keywords.indexOf(reader.getLocalName())) {
-        case 16:
+        case NODE_DATA_PILOT_SUBTOTALS:
           parseSubtotals(reader, pivotField);
           break;
-        case 17:
+        case NODE_DATA_PILOT_SORT_INFO:
           parseSortInfo(reader, pivotField);
           break;
-        case 18:
+        case NODE_DATA_PILOT_LAYOUT_INFO:
           parseLayoutInfo(reader, pivotField);
           break;
         default:
@@ -188,37 +283,37 @@
         int functionID = 1;
         int id = keywords.indexOf(function);
         switch (id) {
-            case 27:    //-- "average"
+            case FUNC_AVERAGE:
                 functionID = 8;
                 break;
-            case 28:    //-- "sum"
+            case FUNC_SUM:
                 functionID = 2;
                 break;
-            case 29:    //-- "count"
+            case FUNC_COUNT:
                 functionID = 4;
                 break;
-            case 30:    //-- "countnums"
+            case FUNC_COUNTNUMS:
                 functionID = 128;
                 break;
-            case 31:     //-- "max"
+            case FUNC_MAX:
                 functionID = 16;
                 break;
-            case 32:     //-- "min"
+            case FUNC_MIN:
                 functionID = 32;
                 break;
-            case 33:     //-- "product"
+            case FUNC_PRODUCT:
                 functionID = 64;
                 break;
-            case 34:     //-- "stdev"
+            case FUNC_STDEV:
                 functionID = 256;
                 break;
-            case 35:     //-- "stdevp"
+            case FUNC_STDEVP:
                 functionID = 512;
                 break;
-            case 36:     //-- "var"
+            case FUNC_VAR:
                 functionID = 1024;
                 break;
-            case 37:    //-- "varp"
+            case FUNC_VARP:
                 functionID = 2048;
                 break;
             default:
@@ -247,20 +342,20 @@
         if (reader.hasAttributes()) {
             while (reader.nextAttribute()) {
                 switch (keywords.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case ATTR_NAME:
                         name = reader.getString();
                         break;
-                    case 1:
+                    case ATTR_TARGET_RANGE_ADDRESS:
                         targetRange = reader.getToken();
                         break;
-                    case 2:
+                    case ATTR_SHOW_FILTER_BUTTON:
                         // The show-filter-button and buttons values are read but not stored.
                         reader.getBoolean(false);
                         break;
-                    case 3:
+                    case ATTR_BUTTONS:
                         reader.getString();
                         break;
-                    case 4:
+                    case ATTR_GRAND_TOTAL:
                         grandTotal = reader.getString();
                         break;
                     default:
@@ -335,10 +430,10 @@
                                         this.currentPivot.setColumnGrandTotal(false);
                                         this.currentPivot.setRowGrandTotal(false);
                                         break;
-                                    case 8:     //-- "row"
+                                    case VALUE_ROW:
                                         this.currentPivot.setColumnGrandTotal(false);
                                         break;
-                                    case 9:     //-- "column"
+                                    case VALUE_COLUMN:
                                         this.currentPivot.setRowGrandTotal(false);
                                         break;
                                     }
@@ -356,7 +451,7 @@
                     this.currentPivot = null;
                 }
                 break;
-            case 6:     //-- "data-pilot-field"
+            case NODE_DATA_PILOT_FIELD:
                 if (this.currentPivot!=null) {
                     parseDataField(reader);
                 } else {
@@ -391,10 +486,10 @@
             while (reader.nextAttribute()) {
                 int token = keywords.indexOf(reader.getLocalName());
                 switch (token) {
-                case 20:
+                case ATTR_ORDER:
                     order = reader.getString();
                     break;
-                case 19:
+                case ATTR_SORT_MODE:
                     orientation = reader.getString();
                     break;
                 default: break;
@@ -416,13 +511,13 @@
     */
    private static int parseSubtotalType(String orientation) {
        switch (keywords.indexOf(orientation)) {
-       case 8:     //-- "row"
+       case VALUE_ROW:
            return 1;
-       case 9:     //-- "column"
+       case VALUE_COLUMN:
            return 2;
-       case 38:    //-- "data"
+       case VALUE_DATA:
            return 8;
-       case 39:    //-- "page"
+       case VALUE_PAGE:
            return 4;
        default:
            return 0;
@@ -440,20 +535,20 @@
             if (reader.hasAttributes()) {
                 while (reader.nextAttribute()) {
                     switch (keywords.indexOf(reader.getLocalName())) {
-                    case 10:
+                    case ATTR_SOURCE_FIELD_NAME:
                         name = reader.getString();
                         // The lookup happens as the attribute is read. A name with no match leaves
                         // field null, and the element is skipped below unless it is the
                         // data-layout field.
                         field = this.currentPivot.getFields().findField(name);
                         break;
-                    case 11:
+                    case ATTR_ORIENTATION:
                         subtotal = parseSubtotalType(reader.getToken());
                         break;
-                    case 12:
+                    case ATTR_FUNCTION:
                         function = reader.getString();
                         break;
-                    case 13:
+                    case ATTR_IS_DATA_LAYOUT_FIELD:
                         isDataLayoutField = reader.getBoolean(false);
                         break;
                     default:
@@ -498,7 +593,7 @@
                 while (ElementUtils.readBooleanToken(reader)) {
                     switch (keywords.indexOf(reader
                         .getLocalName())) {
-                    case 14:
+                    case NODE_DATA_PILOT_LEVEL:
                         parseFieldElements(reader, field);
                         break;
                     default :
@@ -520,23 +615,23 @@
                 // A layout-mode of tabular-layout turns outline off. outline-subtotals-top and
                 // outline-subtotals-bottom turn outline on, with subtotals at the top or bottom.
                 // Other values change nothing.
-                case 21:
+                case ATTR_LAYOUT_MODE:
                     String layoutMode = reader.getToken();
                     switch (keywords.indexOf(layoutMode)) {
-                    case 25:
+                    case VALUE_TABULAR_LAYOUT:
                         pivotField.setOutline(false);
                         break;
-                    case 23:
+                    case VALUE_OUTLINE_SUBTOTALS_TOP:
                         pivotField.setOutline(true);
                         pivotField.setSubtotalsAtTop(true);
                         break;
-                    case 24:
+                    case VALUE_OUTLINE_SUBTOTALS_BOTTOM:
                         pivotField.setOutline(true);
                         pivotField.setSubtotalsAtTop(false);
                         break;
                     }
                     break;
-                case 22:
+                case ATTR_ADD_EMPTY_LINES:
                     boolean addEmptyLines = reader.getBoolean(true);
                     pivotField.setAddEmptyLines(addEmptyLines);
                     break;
@@ -566,7 +661,7 @@
             switch (keywords.indexOf(reader.getLocalName())) {
                 // Only data-pilot-subtotal children are read. The skip after the switch moves past
                 // every child, whether it was read or not.
-                case 26 :
+                case NODE_DATA_PILOT_SUBTOTAL :
                     // Each subtotal function contains a function name.
                     String functionName = reader.getAttribute("function", null);
                     // A missing, "auto" or unknown name sets nothing. Each known name sets its own
